When the portfolio's closed-events tab opens without a connection, nothing is fetched and no message appears. Pull-to-refresh while offline also gives no feedback. Both cases should show the existing "check your internet connection" panel with its retry button, so users can recover.

At view setup the fragment checks `CommonMethod.isOnline(context)` and only fetches the card and the list when it returns true. When it returns false there is no else branch, so the user gets whatever the layout shows by default, with no message and no way to retry. The pull-to-refresh listener does not check connectivity at all. It resets `page` to 1 and fires both requests, and the user learns nothing about being offline. Meanwhile `showError` already has a complete `No_INTERNET` branch, with the retry button, image and message. Nothing in these paths ever calls it.

The fix is to route both offline paths into that branch. I don't want a new panel or a toast. The retry listener in `showError` already checks connectivity again, restores the list and filter views, and calls `getPortfolioCard()` and `getClosedPortfolioData()`. Reusing it keeps one recovery flow. At setup that means an else branch calling `showError(No_INTERNET)`. In the refresh listener I check connectivity after `page = 1`. If offline, I stop the spinner, show the panel and return before any request goes out. No request means no observer runs, and the observers are what normally stop the spinner, so the listener has to stop it itself.

Keeping `page = 1` before the check matters. Suppose the user has paged to 3 and then pulls to refresh offline. With the reset first, a later retry fetches page 1 through `getClosedPortfolioData`, which replaces the list. That matches what a successful refresh would have loaded. Online behaviour stays the same: the online branch at setup and the online refresh path run the same calls in the same order as before.

Two examples. Opening the tab offline today leaves `llemtpy` hidden and fetches nothing. With the change, `llemtpy` becomes visible, `btnRetry` is visible, and `tvMessage` reads `please_check_your_internet_connection`. A refresh while offline today leaves the spinner turning until a failed response arrives, if one ever does. With the change, `isRefreshing()` is false right away and the same panel shows. A test should simulate no connectivity and assert both outcomes. It should also check that online setup still hides `llemtpy`.

@@ -114,19 +114,29 @@
                     bottomSheetFilterFragment.getTag());
         });
 
-        // Data is fetched only when a connection is present at view setup.
+        // Data is fetched only when a connection is present at view setup. Otherwise the
+        // no-internet panel is shown, whose retry button performs the same loads once online.
         if (CommonMethod.isOnline(context)) {
             emptyBinding.llemtpy.setVisibility(View.GONE);
             binding.llPortfolio.setVisibility(View.VISIBLE);
             binding.llFilters.setVisibility(View.VISIBLE);
             getPortfolioCard();
             getClosedPortfolioData();
+        } else {
+            showError(No_INTERNET);
         }
 
         // A pull-to-refresh restarts paging at 1 and reloads both the summary card and the list.
         // Each observer stops the spinner when its response arrives, whichever comes first.
+        // While offline no request is sent, so the spinner is stopped here and the no-internet
+        // panel is shown instead.
         binding.swipeRefresh.setOnRefreshListener(() -> {
             page = 1;
+            if (!CommonMethod.isOnline(context)) {
+                binding.swipeRefresh.setRefreshing(false);
+                showError(No_INTERNET);
+                return;
+            }
             getPortfolioCard();
             getClosedPortfolioData();
         });
